When the list is searched and the data is then refreshed, the adapter forgets the search. After a refresh every row comes back, although the search box still shows the old text, so the list and the query disagree until the user types again. A refresh should keep the current search: the new data should show only the rows that match what is being searched. When nothing has been searched, or the search is empty, a refresh should still show every row, as it does now.

Today `updateData` gives `rbeDataList` and `rbeDataListFull` separate copies of the new list and calls `notifyDataSetChanged`. Its own comment says that any previous filter is dropped until the next pass. The filter never records what it searched for. `performFiltering` takes the constraint, builds a list from `rbeDataListFull`, and `publishResults` copies that list into `rbeDataList`. The constraint is then forgotten. Once `updateData` replaces the shown list, nothing can bring the search back.

The search screen both filters the adapter with the query text and calls `updateData` when new data arrives. Suppose a user has typed "dmu" and the screen shows 3 of 20 rows. A refresh then delivers 21 rows, 4 of which have a type containing "DMU". The present lines show all 21, while the search box still reads "dmu". With the change they show those 4. The main screen never filters, so nothing has been stored there and it keeps getting every row, exactly as now.

The fix has two parts: remember the last search, and apply it when data is replaced. I store the constraint in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, which is probably where `updateData` is also called, so the stored value is written and read on one thread. It is also only the search whose result actually reached the screen. I store it as a `String` via `toString()` because the `CharSequence` passed in may be a mutable editor buffer that changes after the pass. A null constraint stays null.

To apply the search in `updateData`, I could call `getFilter().filter(...)` with the stored text. That runs asynchronously, though. The full list would appear first and then collapse a moment later, and `updateData` would return before the shown list is right. Instead I move the matching logic out of the anonymous `Filter` into a private method on the adapter. It returns the entries of `rbeDataListFull` that match a constraint, or all of them when the constraint is null or empty. `performFiltering` calls it and wraps the result in `FilterResults`. `updateData` calls it synchronously after setting the new full list. One implementation then serves both paths, so a refreshed list and a typed search can never disagree about what "matches" means. The existing comments on case folding, trimming and the both-fields-non-null assumption move with the code unchanged.

In `updateData`, `rbeDataListFull` still gets its own copy of the incoming list, so later filter passes cannot disturb it. The shown list becomes the fresh list returned by the helper. That list is a new `ArrayList` every time, so after `updateData` the shown list still never aliases the caller's list or the full set. `publishResults` keeps clearing and refilling it in place as before.

Edge cases. If no search has run, the stored value is null and the helper returns everything, which is today's behaviour. An empty search, as when the user clears the box, is stored as "" and also returns everything. A search of only spaces trims to an empty pattern, and that pattern matches every row, the same as now. One case stays as it is: a filter pass that started before `updateData` and publishes afterwards still shows results computed from the older full set. That timing issue is not new, and it is outside this feature.

The changed behaviour makes two comments false: the class header, which says `updateData` gives both lists fresh copies, and the comment inside `updateData` about the filter being dropped. Both need rewording. The new field gets a short comment saying when it is set and who reads it.

A test should filter with a pattern such as "dmu", let it publish, then call `updateData` with a larger list. It should check that `getItemCount` equals the number of new rows whose number or type contains the pattern in any case. A second case should call `updateData` on a fresh adapter, and again after filtering with "", and expect every row each time. A third should check that a later filter with a different pattern reads from the refreshed full set and not the old one.

@@ -2,8 +2,9 @@
  * Lists RbeData rows in a RecyclerView, each showing number and type, filters them by a search
  * string and opens a detail dialog on tap. rbeDataList holds the rows on screen and
  * rbeDataListFull the unfiltered set; every filter pass starts again from the full set, so
- * clearing a search brings all rows back. updateData gives both lists fresh copies of the new
- * data, and publishResults refills the shown list in place before the view is redrawn. The dialog
+ * clearing a search brings all rows back. updateData copies the new data into the full set and
+ * shows the rows that match the last published search, so a refresh keeps the current search, and
+ * publishResults refills the shown list in place before the view is redrawn. The dialog
  * is built anew on each tap from the tapped item's fields.
  */
 package com.ralnovan.locostatus.adapters;
@@ -40,6 +41,11 @@
      * Unfiltered set read by every filter pass and never changed by it.
      */
     private List<RbeData> rbeDataListFull;
+    /**
+     * Search text of the last published filter pass, or null when none has run. updateData
+     * applies it to new data so that a refresh keeps the current search.
+     */
+    private String currentConstraint;
     /**
      * Parent context for each detail dialog.
      */
@@ -144,11 +150,38 @@
 
     // Update the data in the adapter
     public void updateData(List<RbeData> newRbeDataList) {
-        // Separate copies for shown and full lists keep filtering from altering the full set, and
-        // any previous filter is dropped until the next pass.
-        this.rbeDataList = new ArrayList<>(newRbeDataList);
+        // The full list gets its own copy so filtering never alters it. The shown list is a new
+        // list built from it through the last search, so a refresh keeps only matching rows.
         this.rbeDataListFull = new ArrayList<>(newRbeDataList);
+        this.rbeDataList = matchingItems(currentConstraint);
         notifyDataSetChanged(); // Notify the adapter that the data set has changed
+    }
+
+    /**
+     * Returns a new list of the entries in rbeDataListFull whose number or type contains the
+     * constraint, or all entries when the constraint is null or empty.
+     */
+    private List<RbeData> matchingItems(CharSequence constraint) {
+        List<RbeData> filteredList = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(rbeDataListFull); // If no filter, show the full list
+        } else {
+            // Lower-casing both sides makes the match case-insensitive, and trimming strips
+            // edge spaces, e.g. "  D12 " becomes "d12". A constraint of only spaces trims to
+            // empty, and every string contains the empty string.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (RbeData item : rbeDataListFull) {
+                // Number and type must both be non-null here. An item is kept when either
+                // contains the pattern, e.g. "dmu" keeps every row whose type contains "DMU"
+                // in any case.
+                if (item.getRbeNumber().toLowerCase().contains(filterPattern) || item.getRbeType().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item); // Add matching items to the filtered list
+                }
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -161,33 +194,15 @@
     private final Filter rbeDataFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<RbeData> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(rbeDataListFull); // If no filter, show the full list
-            } else {
-                // Lower-casing both sides makes the match case-insensitive, and trimming strips
-                // edge spaces, e.g. "  D12 " becomes "d12". A constraint of only spaces trims to
-                // empty, and every string contains the empty string.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (RbeData item : rbeDataListFull) {
-                    // Number and type must both be non-null here. An item is kept when either
-                    // contains the pattern, e.g. "dmu" keeps every row whose type contains "DMU"
-                    // in any case.
-                    if (item.getRbeNumber().toLowerCase().contains(filterPattern) || item.getRbeType().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item); // Add matching items to the filtered list
-                    }
-                }
-            }
-
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = matchingItems(constraint);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered as a String so that updateData can apply the same search to new data.
+            currentConstraint = constraint == null ? null : constraint.toString();
             // Mutates the list the adapter already holds instead of replacing it.
             rbeDataList.clear();
             // Unchecked cast; values is the List built in performFiltering.
